Enemies misbehave silently. When one wraps off the right or bottom edge, resets the shared dive timer, drops a shot because it is off screen, or is removed after its death countdown, nothing records it. A stage number with no movement path simply freezes every enemy without a word. Tracking down an enemy that never fires, or a formation that jumps, means stepping through a debugger. These events should be reported through standard Java logging under the class's name. Routine events should be quiet by default, and a missing stage path should be reported once per enemy.

Every frame, update picks a path from the stage number, moves the enemy, maybe fires, and runs the death countdown once deathTick is nonzero. Several of these branches change state in ways that look like bugs from outside, and none of them leaves a trace. For stages 2 to 9, an enemy with x reaching 640 jumps to -360, and one with y reaching 360 jumps to -50. When the shared diveTimer reaches 200 or more, the enemy that sees it sets the timer back to 0 and does not move that tick. A pending shot whose time has come is thrown away if x is not strictly between 0 and 640. The existing comment admits this, but at runtime there is no sign of it. After deathTick counts up to 5 the enemy is removed, and any fireAt still pending goes with it.

The quietest case is a stage outside 0 to 9. The switch has no default, so the enemy neither moves nor complains. The fire check below the switch still runs, so it can even shoot from a frozen spot. The stage comes from the game world's stage field, and that is probably bounded elsewhere, but nothing here enforces it. A bad value looks exactly like a rendering problem.

I want the diagnostics to come from the standard java.util.logging package. The file already leans only on the standard library, so this brings in no new dependency. Anyone running the game can turn it on through ordinary logging configuration using the logger named after the class. I considered a static debug flag with System.err prints, but that would need a setting of its own and could not be filtered by level. The logger is a private static final field, so nothing other code uses changes.

Levels matter because update runs once per enemy per frame. Wraps, timer resets, shots, dropped shots and removals are routine, so they go at FINE and are off by default. Each call is guarded with isLoggable(Level.FINE), so a disabled logger costs only that check and no Object array or boxing. The unknown-stage case is a real fault, so it goes at WARNING. A per-enemy boolean makes it fire only once, because a whole formation stuck on a bad stage would otherwise write one line per enemy per frame. That boolean only affects logging and leaves movement exactly as it is.

Messages use MessageFormat placeholders. The default number format would print a timer value of 1019 as "1,019". For diveTimer and fireAt, which can pass 999 (stage 0 wraps at 1020), I use the {n,number,#} form so the numbers read plainly. Coordinates in the messages can pass 999 in stage 0, where x is startX plus the timer, but they keep the default format; only the -360 wrap target is written out literally.

For the timer reset, the log names the enemy's type and position along with the timer value it saw. This matters because diveTimer belongs to the game world, not the enemy. Whichever enemy updates first on that frame does the reset, and every later enemy that frame sees 0 and moves right. Take an example where the timer reaches 200. Today the first enemy to read it computes 200 % 520 = 200, takes the else branch, stands still and sets the timer to 0, silently. With the change, the same happens plus one FINE line saying that type's enemy reset the timer from 200 to 0 at its x and y.

For the wrap, take an enemy at x 638 in stage 3 while diveTimer is 50. It moves to 641, and the edge check sends it to -360. Today that is all. With the change, a FINE line reports the wrap from x=641 to x=-360, and the value is captured before the assignment overwrites it. The y wrap works the same way, logging the y that crossed 360 before it becomes -50. Both break statements in that block stay where they are.

For shots, take fireAt 120, diveTimer 121 and x -300. Today no bullet is added and fireAt becomes -1. Afterwards the same happens, and a FINE line says the shot was dropped off screen, with the x, fireAt and timer. A shot that is fired logs its position with the same two timer values. The Bullet construction, including the random last argument, stays exactly as it is, so the sequence of random numbers and the bullets' behaviour do not change. The comment above the fire check gains a note that the skip is now logged.

For removal, an enemy given deathTick 1 counts to 2, 3, 4 and 5 over four updates and calls remove on the fifth. Just before remove, a FINE line gives its type, position, final deathTick and fireAt. A fireAt other than -1 at that point shows a shot that was scheduled but never had its chance. That is a likely cause of an enemy appearing never to fire.

No behaviour that callers depend on changes. The public fields, constructor and update signature stay the same. Coordinates, deathTick, fireAt and the bullets added are identical with logging on or off. The renderer's checks on deathTick and power, and the collision code that sets deathTick to 1, see the same values as before. The class header comment grows by a short paragraph saying which logger reports what, so the summary at the top stays true.

A test should attach a Handler to the logger for the Enemy class name, set the logger and handler to FINE, and drive an enemy through one wrap and one dropped shot, asserting one record for each. It should run an update with stage 12 twice, expecting a single WARNING record while x and y stay at their starting values. With the logger left at its default level, the existing movement and death tests should pass unchanged.

@@ -2,8 +2,14 @@
  * Moves one enemy per frame along a path chosen by the stage number, driven by the diveTimer it
  * shares with every other enemy on the GameWorld. It fires at most one bullet for each fireAt
  * value it is given, and once deathTick is set it counts out a short death before calling remove.
+ *
+ * Diagnostics go to the java.util.logging logger named after this class: FINE reports each shot,
+ * each skipped shot, every edge wrap, every reset of the shared diveTimer and each removal, and
+ * WARNING reports, once per enemy, a stage number that has no movement path.
  */
 import java.util.Random;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class Enemy extends ListNode {
     public byte type;
@@ -18,6 +24,11 @@
     public int fireAt;
     private Random random;
     private GameWorld game;
+    private static final Logger LOG = Logger.getLogger(Enemy.class.getName());
+    /**
+     * Set once this enemy has reported a stage number that update has no path for.
+     */
+    private boolean unknownStageLogged;
     /**
      * Zero while alive; any nonzero value starts the countdown in update and picks the explosion
      * frame that GameScreen draws.
@@ -78,24 +89,48 @@
                         this.y += 4;
                     }
                     else {
+                        if (LOG.isLoggable(Level.FINE)) {
+                            LOG.log(Level.FINE, "Enemy type {0} reset shared diveTimer from {1,number,#} to 0 at x={2}, y={3}", new Object[] { this.type, this.game.diveTimer, this.x, this.y });
+                        }
                         this.game.diveTimer = 0;
                     }
                     // Past the right or bottom edge the enemy wraps to x -360 or y -50.
                     if (this.x >= 640) {
+                        if (LOG.isLoggable(Level.FINE)) {
+                            LOG.log(Level.FINE, "Enemy type {0} wrapped from x={1} to x=-360", new Object[] { this.type, this.x });
+                        }
                         this.x = -360;
                     }
                     if (this.y >= 360) {
+                        if (LOG.isLoggable(Level.FINE)) {
+                            LOG.log(Level.FINE, "Enemy type {0} wrapped from y={1} to y=-50", new Object[] { this.type, this.y });
+                        }
                         this.y = -50;
                         break;
                     }
                     break;
                 }
+                default: {
+                    // No path exists for this stage, so the enemy stays where it is. Reported once
+                    // per enemy so a bad stage number does not flood the log every frame.
+                    if (!this.unknownStageLogged) {
+                        this.unknownStageLogged = true;
+                        LOG.log(Level.WARNING, "Enemy type {0} at x={1}, y={2} has no movement path for stage {3}; it will not move", new Object[] { this.type, this.x, this.y, stage });
+                    }
+                    break;
+                }
             }
             // Shoots only while x is strictly between 0 and 640, but clears fireAt either way, so
-            // a shot skipped off screen is not retried.
+            // a shot skipped off screen is not retried; the skip is logged at FINE.
             if (this.fireAt != -1 && this.game.diveTimer > this.fireAt) {
                 if (this.x > 0 && this.x < 640) {
                     this.game.enemyBullets.add(new Bullet(this.x + 5, this.y, 1, this.game, this.game.enemyBullets, 3 + Math.abs(this.random.nextInt()) % 9));
+                    if (LOG.isLoggable(Level.FINE)) {
+                        LOG.log(Level.FINE, "Enemy type {0} fired from x={1}, y={2} (fireAt {3,number,#}, diveTimer {4,number,#})", new Object[] { this.type, this.x, this.y, this.fireAt, this.game.diveTimer });
+                    }
+                }
+                else if (LOG.isLoggable(Level.FINE)) {
+                    LOG.log(Level.FINE, "Enemy type {0} dropped its shot off screen at x={1} (fireAt {2,number,#}, diveTimer {3,number,#})", new Object[] { this.type, this.x, this.fireAt, this.game.diveTimer });
                 }
                 this.fireAt = -1;
             }
@@ -106,6 +141,9 @@
                 ++this.deathTick;
                 return;
             }
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.log(Level.FINE, "Enemy type {0} removed at x={1}, y={2} after deathTick {3} (fireAt {4,number,#})", new Object[] { this.type, this.x, this.y, this.deathTick, this.fireAt });
+            }
             this.remove();
         }
     }
